The gyro rotate panel's two angle fields do not show what was actually saved. If "12000" is typed with the minus toggle, the gyro stores -9999 but the field still reads "12000". A typed "-45" is stored as -45, yet the field keeps "-45" beside a plus toggle. With sync on, editing one angle rewrites the other in the model, but the other field keeps its old number. After each accepted edit, both fields should show the stored angles in the same sign-plus-absolute form that loading a gyro uses. The from and to handlers should also stop being two near-identical copies.

Today each column has its own anonymous PropertiesTextListener, and the two textChanged bodies are copies of each other. Each one parses the committed text with Double.parseDouble and returns silently on a NumberFormatException. Unless the text starts with '+', it flips a positive value to negative when the column's getSign() is GyroEffectColumnElement.SIGN_MINUS. It clamps to -9999 or 9999 and shows a tooltip when it does. Then it executes one SetGyroPropertyCommand, or, when sync is set, a CompoundCommand. That compound holds the start angle first and the end angle second, and the opposite angle comes from the other column's getSignedValue. The only differences between the copies are which column supplies the sign and the tooltip anchor, and which key is the edited one.

Neither copy writes anything back into the fields. setComponent is the only place that turns an angle into what the user sees. It calls setSign with the signed angle and then sets the text to String.valueOf of the absolute value, so -30 becomes a minus toggle and "30.0". Between calls to setComponent, the fields keep exactly what was typed, even when the stored value differs.

That gap shows up in several ways. Take the from column with the minus toggle and the typed text "12000". The listener computes -12000, shows "Minimum rotate must be greater than -10000", and stores -9999. The field still says "12000". Now take the plus toggle and "-45". The stored start angle is -45, but the field shows "-45" next to a plus toggle. setComponent would never produce that combination, and the next time the gyro is loaded the same angle appears as "45.0" with a minus toggle. With sync on, the opposite column's value in the model changes while its field still shows the previous number.

I want one routine that handles an edit for either column. It parses, signs, clamps, stores, and then redraws every field whose stored value it just set. I am splitting it into three small private steps plus the routine itself. parseAngle returns the signed number, or null for text the old code ignored. clampAngle applies the limit and the tooltip. showAngle is the display step that setComponent already does inline: set the sign from the signed angle, then write the absolute value as text. angleEdited ties these together and takes the edited column, the opposite column, the text, and whether the edited column holds the start angle.

I considered keeping the two listeners and adding the write-back to each of them. That would make the duplicated bodies longer still, and the copies already risk drifting apart: the only worked example of the sign rule sits in the from copy. Folding them together is the change the existing structure invites. The listeners stay anonymous and keep the same registration calls and input patterns, so nothing about how text reaches the panel changes.

setComponent should use showAngle as well, so that loading a gyro and committing an edit format the fields in exactly the same way. The one visible difference is ordering. The old code set both signs and then both texts; now each column gets its sign and then its text. Each column's result is the same, since the two columns do not depend on each other there.

The limit and the property keys become constants. ANGLE_LIMIT is 9999, and the tooltip texts are built from ANGLE_LIMIT + 1, so they still read -10000 and 10000 word for word. START_ANGLE and END_ANGLE hold exactly "gryo.start.angle" and "gryo.end.angle". Those strings are what the gyro stores its values under, so I keep the spelling character for character.

Command order must not change. Whichever column is edited, the compound still adds the start angle before the end angle. When start is false, the start command takes the opposite value and the end command takes the edited value, which is what the to listener did before. In the unsynced case a single command with the edited key is executed, as before.

Writing text into a field from inside that field's own commit handler raises the question of re-entry. setComponent already calls setText on these fields and evidently does not produce a command each time a gyro is shown, so setText probably does not fire textChanged. I still do not want the correctness of the new write-back to depend on that. A boolean field, updating, is set around the writes in showAngle, and angleEdited returns at once while it is set. If setText never fires the listener, the flag does nothing. If it does fire, the flag prevents a loop of redraw, re-parse and re-execute.

Now the examples again under the new code. With the minus toggle and "12000", the tooltip still appears and the start angle is still -9999. Afterwards the from column shows a minus toggle and "9999.0". With the plus toggle and "-45", the start angle is still -45, and the column switches to a minus toggle showing "45.0". With sync on, the to column is also redrawn, from whatever element.to.getSignedValue(-45) returns, which is the same value that goes into the compound. Inputs that parse to a value inside the limit and already match the toggle, like "30" with the plus toggle, store 30 as before. The field changes only from "30" to "30.0", which is the form setComponent uses.

There are a few edge cases. Text that fails to parse, such as "" or a lone "-", still returns before any command or redraw, so what the user typed stays in the field just as it does now. Null text would still raise a NullPointerException from parseDouble as before, since the check in parseAngle only catches NumberFormatException. A typed "0" with the minus toggle stores 0. The redraw then calls setSign(0), which probably resets the toggle the same way setComponent does for a disabled panel showing 0. That matches how a zero angle looks after a reload. A typed "-0" stores -0.0 and displays "0.0", since Math.abs clears the sign.

The class header and the from column's comments explained the sign rule and the sync command. Those explanations move onto the new private methods, and the header gains a sentence about the redraw, so no comment describes behaviour that no longer exists. The readout label and the overlay are untouched. lblRotate still shows model.getAngle() only from setComponent, because it reflects a different property and is outside this problem.

Nothing callers use changes shape. The constructor, setComponent, syncFromTo, setActivated and addActivatedListener keep their signatures. The X and Y panels that turn sync on, and the XY panel that leaves it off, get the same stored values as today, plus fields that agree with them.

A test should type into each column and check both the model and the fields. The clamped cases at 10000 and -10000 should give ±9999, the tooltip, and a field reading "9999.0" with the matching toggle. An explicitly negative entry against a plus toggle should flip the toggle. With sync on, the opposite column should show the value that the compound wrote, and the compound should still hold the start command first. An unparseable entry should leave the model and the field as typed. Loading a gyro through setComponent should give the same field contents as before.

@@ -3,7 +3,10 @@
  * edit to the current project as SetGyroPropertyCommand commands. Text typed in the "from" or "to"
  * field is parsed, given the column's sign toggle unless it starts with '+', and clamped to ±9999.
  * The value is then written either alone or, when sync is on, together with the opposite angle in
- * one CompoundCommand. setComponent must run before any edit, since both text listeners use the
+ * one CompoundCommand. After each accepted edit the edited field, and with sync the opposite one
+ * too, is redrawn from the stored angle as a sign toggle and an absolute value, so a clamped or
+ * re-signed value shows as it was saved. setComponent must run before any edit, since both text
+ * listeners use the
  * model and gyro it stores. While the panel is deactivated, a transparent overlay covers it and
  * reports a request to activate through the one registered listener.
  */
@@ -53,6 +56,11 @@
      * command.
      */
     private boolean                  sync;
+    /**
+     * True while the panel itself writes an angle into a field, so that the write is never taken
+     * for a user edit.
+     */
+    private boolean                  updating;
     GyroEffectRowElement             element     = new GyroEffectRowElement(this, SWT.NONE);
     Composite                        overlay;
     private PropertyChangeListener   listener;
@@ -62,6 +70,12 @@
      * to column (x 155).
      */
     private static final int         MIDDLE_TEXT_ALIGN    = 105;
+    /**
+     * Largest magnitude either angle may take; typed values beyond it are clamped with a tooltip.
+     */
+    private static final int         ANGLE_LIMIT          = 9999;
+    private static final String      START_ANGLE          = "gryo.start.angle";
+    private static final String      END_ANGLE            = "gryo.end.angle";
 
     public GyroEffectRotate(Composite parent, int style) {
         super(parent, style);
@@ -87,44 +101,7 @@
 
             @Override
             public void textChanged(String txt) {
-                double value;
-                try {
-                    value = Double.parseDouble(txt);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "" or a lone "-", is ignored and no
-                    // command is issued.
-                    return;
-                }
-
-                // Without an explicit '+', the sign toggle decides the sign
-                if( ! txt.startsWith("+")) {
-                    // For example, "45" with the minus toggle becomes -45, while "+45" stays 45; a
-                    // typed "-45" is already negative, so it is not flipped.
-                    if (value > 0 && element.from.getSign() == GyroEffectColumnElement.SIGN_MINUS) value *= -1;
-                }
-
-                // For example, -12000 shows the tooltip and is stored as -9999.
-                if(value < -9999)
-                {
-                    Tooltip.showTooltip(element.from.text,String.format("Minimum rotate must be greater than %d", -10000),2);
-                    value = -9999;
-                }
-                else if(value > 9999)
-                {
-                    Tooltip.showTooltip(element.from.text,String.format("Maximum rotate must be less than %d", 10000),2);
-                    value = 9999;
-                }
-
-                // The end angle is the to column's getSignedValue of the new value, and both sets
-                // form one compound command.
-                if (sync) {
-                    CompoundCommand command = new CompoundCommand();
-                    command.add(new SetGyroPropertyCommand(model, gyro, "gryo.start.angle", value));
-                    command.add(new SetGyroPropertyCommand(model, gyro, "gryo.end.angle",element.to.getSignedValue(value)));
-                    Project.getCurrent().execute(command);
-                } else {
-                    Project.getCurrent().execute(new SetGyroPropertyCommand(model, gyro, "gryo.start.angle", value));
-                }
+                angleEdited(element.from, element.to, txt, true);
             }
         } );
         // Only digits, '.', '-' and '+' are accepted; malformed combinations are rejected later by
@@ -138,40 +115,7 @@
 
             @Override
             public void textChanged(String txt) {
-                double value;
-                try {
-                    value = Double.parseDouble(txt);
-                } catch (NumberFormatException e) {
-                	return;
-                }
-
-                // Without an explicit '+', the sign toggle decides the sign
-                if( ! txt.startsWith("+")) {
-                    // Same sign rule as the from field, using the to column's toggle.
-                    if (value > 0 && element.to.getSign() == GyroEffectColumnElement.SIGN_MINUS) value *= -1;
-                }
-
-                if(value < -9999)
-                {
-                    Tooltip.showTooltip(element.to.text,String.format("Minimum rotate must be greater than %d", -10000),2);
-                    value = -9999;
-                }
-                else if(value > 9999)
-                {
-                    Tooltip.showTooltip(element.to.text,String.format("Maximum rotate must be less than %d", 10000),2);
-                    value = 9999;
-                }
-
-                // Mirrors the from listener: the start angle comes from the from column's
-                // getSignedValue of the new end value.
-                if (sync) {
-                    CompoundCommand command = new CompoundCommand();
-                    command.add(new SetGyroPropertyCommand(model, gyro, "gryo.start.angle",element.from.getSignedValue(value)));
-                    command.add(new SetGyroPropertyCommand(model, gyro, "gryo.end.angle", value));
-                    Project.getCurrent().execute(command);
-                } else {
-                    Project.getCurrent().execute(new SetGyroPropertyCommand(model, gyro, "gryo.end.angle", value));
-                }
+                angleEdited(element.to, element.from, txt, false);
             }
 
         });
@@ -229,14 +173,8 @@
             finalAngle = 0;
         }
 
-        element.from.setSign(initAngle);
-        element.to.setSign(finalAngle);
-
-        initAngle = Math.abs(initAngle);
-        finalAngle =Math.abs(finalAngle);
-
-        element.from.text.setText(String.valueOf(initAngle));
-        element.to.text.setText(String.valueOf(finalAngle));
+        showAngle(element.from, initAngle);
+        showAngle(element.to, finalAngle);
 
         element.from.setEnabled(this.isEnabled());
         // The readout shows the model's own angle to one decimal place, separate from the two gyro
@@ -250,6 +188,84 @@
     }
 
     /**
+     * Turns the text committed in one column into an angle and stores it. The text is parsed,
+     * takes the column's sign toggle unless it starts with '+', and is clamped to ±ANGLE_LIMIT
+     * with a tooltip. With sync on, the opposite angle is the other column's getSignedValue of the
+     * new value, and both sets form one compound command. Every field whose angle was stored is
+     * then redrawn from the stored value.
+     *
+     * @param edited the column whose text was committed
+     * @param other the opposite column, written only when sync is on
+     * @param txt the committed text
+     * @param start true when the edited column holds the start angle
+     */
+    private void angleEdited(GyroEffectColumnElement edited, GyroEffectColumnElement other, String txt, boolean start) {
+        if (updating) return;
+
+        Double parsed = parseAngle(txt, edited);
+        if (parsed == null) {
+            // Text that is not a number, such as "" or a lone "-", is ignored and no command is
+            // issued.
+            return;
+        }
+        double value = clampAngle(parsed, edited);
+
+        if (sync) {
+            double otherValue = other.getSignedValue(value);
+            CompoundCommand command = new CompoundCommand();
+            // The start angle is always set before the end angle, whichever column was edited.
+            if (start) {
+                command.add(new SetGyroPropertyCommand(model, gyro, START_ANGLE, value));
+                command.add(new SetGyroPropertyCommand(model, gyro, END_ANGLE, otherValue));
+            } else {
+                command.add(new SetGyroPropertyCommand(model, gyro, START_ANGLE, otherValue));
+                command.add(new SetGyroPropertyCommand(model, gyro, END_ANGLE, value));
+            }
+            Project.getCurrent().execute(command);
+            showAngle(edited, value);
+            showAngle(other, otherValue);
+        } else {
+            Project.getCurrent().execute(new SetGyroPropertyCommand(model, gyro, start ? START_ANGLE : END_ANGLE, value));
+            showAngle(edited, value);
+        }
+    }
+
+    /**
+     * Parses committed text into a signed angle, or returns null when it is not a number.
+     * Without an explicit '+', the sign toggle decides the sign: "45" with the minus toggle
+     * becomes -45, while "+45" stays 45; a typed "-45" is already negative, so it is not flipped.
+     */
+    private Double parseAngle(String txt, GyroEffectColumnElement column) {
+        double value;
+        try {
+            value = Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ( ! txt.startsWith("+")) {
+            if (value > 0 && column.getSign() == GyroEffectColumnElement.SIGN_MINUS) value *= -1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an angle within ±ANGLE_LIMIT, showing a tooltip on the column's field when it had to
+     * be clamped. For example, -12000 shows the tooltip and becomes -9999.
+     */
+    private double clampAngle(double value, GyroEffectColumnElement column) {
+        if (value < -ANGLE_LIMIT) {
+            Tooltip.showTooltip(column.text, String.format("Minimum rotate must be greater than %d", -(ANGLE_LIMIT + 1)), 2);
+            return -ANGLE_LIMIT;
+        }
+        if (value > ANGLE_LIMIT) {
+            Tooltip.showTooltip(column.text, String.format("Maximum rotate must be less than %d", ANGLE_LIMIT + 1), 2);
+            return ANGLE_LIMIT;
+        }
+        return value;
+    }
+
+    /**
      * Deactivating shows the overlay and disables both fields, so edits can come back only through
      * the "Activate" menu.
      */
@@ -266,4 +282,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a signed angle in a column as its sign toggle and the absolute value in the text
+     * field; for example, -30 sets the minus sign and shows "30.0". The write is never handled as
+     * a user edit.
+     */
+    private void showAngle(GyroEffectColumnElement column, double angle) {
+        updating = true;
+        try {
+            column.setSign(angle);
+            column.text.setText(String.valueOf(Math.abs(angle)));
+        } finally {
+            updating = false;
+        }
+    }
+
 }
